The slider tests only check one direction of each control and one timeout case. No test drags a seek bar back towards its start, so nothing shows that the music slider can silence the stream. No test touches the left edge of the fullscreen strip, where brightness should bottom out at 0. The windowed sliders' timeout is only checked from opening, even though a drag should give the user a full timeout again, as the fullscreen test already expects for that window. Add cases that pin down these behaviours.

Each test opens a slider window by swiping a launcher detector whose single action is 33, 34 or 35, then drives it with synthetic touch events. The `drag` helper always puts its down event at x 0 and then moves and lifts at a chosen x. Every seek bar drag in the tests therefore runs from the left edge rightwards, towards the top of the range. The brightness test checks a middle value, the mode test drags to the full width, and the volume test drags to the full width and expects the music stream at its maximum.

That leaves the low end of every control unexercised. A slider that ignored progress 0, or clamped the music stream to at least 1, would pass every current test. With only a left-to-right helper, a drag down to 0 cannot even be written: a down at x 0 already sets the minimum, so nothing would show that a real drag brought it there.

The fullscreen strip test taps the middle and expects 127 within 5, then moves to `strip.getWidth()` and expects exactly 255. The left edge is never touched. A mapping that rounds up, or that adds an offset, could leave x 0 at a small non-zero value and nobody would notice.

For timeouts, `brightnessSliderSetsBrightnessAndClosesAfterTimeout` drags first and then idles `SlidersWindow.TIMEOUT_MS`, so it only shows that the window eventually closes. The fullscreen test is sharper. Its comment says lifting the finger starts the timeout again, and it checks the window still exists 100 ms before the timeout counted from the lift. The windowed sliders have no such check, though the same behaviour is probably intended there: a user moving a slider should not have the window vanish under their finger.

I generalise the helper rather than writing raw events in each new test. A second `drag(View, int fromX, int toX)` puts the down at `fromX` and the move and up at `toX`. The existing `drag(View, int x)` stays and delegates with a start of 0, so the three current calls behave exactly as before. Its doc comment "from its start to x" stays true. The body's comment about the down at x 0 starting on the left edge moves with the code and would be false in the general form, so I cut it back to the part about half the height. The remark that the up lands at the same x as the move still holds for `toX`.

The first new test opens action 33 and idles `SlidersWindow.TIMEOUT_MS - 100` before touching anything. It asserts the window is still there and then drags the brightness bar to half its width. Counting the 50 ms that `swipeDetectorWithAction` already idles, the clock stands at TIMEOUT_MS − 50 since opening when the drag happens. After a further 200 ms it is at TIMEOUT_MS + 150 since opening, well past the original deadline, but only 200 ms since the drag. The test expects the window still open there. A further idle of `TIMEOUT_MS` must close it. This assumes `TIMEOUT_MS` is well over 200 ms, which the fullscreen test's use of 100 and 200 ms margins already assumes for its own constant. Under the current lines, a window whose timer is not restarted would be null at the middle assertion and the test would fail. With a restarting timer it passes.

The second new test sets the music stream to `getStreamMaxVolume(STREAM_MUSIC)` before opening action 35. The seek bar probably starts at that level, and a reading of 0 can only come from the drag. It then drags the multimedia seek bar from `media.getWidth()` back to 0 and expects `getStreamVolume` to be 0. For example, with a Robolectric maximum of 15, the stream reads 15 before the drag. A slider that maps progress linearly must leave 0 afterwards. One that skipped progress 0 would leave a small positive value and fail. I keep the redundant cast on `getSystemService(AudioManager.class)` because the existing volume test writes it that way.

The third new test opens action 34 after setting brightness to 255, so a 0 result is not just the untouched starting value. It touches down at the strip's right edge and moves to x 0. At the move it expects brightness exactly 0, mirroring the exact 255 the existing test expects at the right edge. It then lifts at x 0. It writes the strip events out inline rather than using `drag`, which is meant for seek bars and uses half the view height, while the existing strip test uses y 10. I leave the brightness mode out of this test. Whether the strip drops automatic mode is not shown anywhere in the current checks, and I do not want to assert behaviour I cannot ground.

Two alternatives would be worse. One is to extend the existing tests with extra steps, for example dragging back after the full-width volume drag. That would blur what each test name promises, and a failure would point at the wrong behaviour. The other is to change the single `drag` signature and edit every call. That touches three working tests for no gain, while a delegating two-argument form keeps them byte-for-byte the same.

Edge cases: the reverse drag down lands at `getWidth()`, the last pixel boundary of the bar. A seek bar clamps touch positions to its range, so the down sets the maximum and the move sets the minimum. The strip's right-edge down is the same position the existing test already moves to, so it is known to be accepted. No new imports are needed: `AudioManager`, `Settings`, `ShadowLooper`, `TimeUnit` and `assertNotNull` are all already imported.

The file's header comment describes the drags and the window checks. It says nothing of drags back towards the start, nor of a window that must still be open after a drag restarts its timeout. I extend its last sentences so it keeps describing what the file checks. No other file uses these private helpers, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests for the brightness and volume slider windows. Each test opens a slider window
  * through swipeDetectorWithAction, which swipes a launcher detector and returns window 0 of the
  * requested window class. The test then drives seek bars or the fullscreen strip with synthetic
- * down, move and up events. It checks the system brightness value and mode, the music stream
- * volume, and that the window is gone after its timeout or a back key. Reads of windows follow a
- * Services.deliver() call.
+ * down, move and up events, either from a seek bar's start or back towards it. It checks the
+ * system brightness value and mode, the music stream volume, and that the window is gone after its
+ * timeout or a back key, or still open when a drag has restarted that timeout. Reads of windows
+ * follow a Services.deliver() call.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -64,6 +65,25 @@
         ShadowLooper.idleMainLooper(SlidersWindow.TIMEOUT_MS, TimeUnit.MILLISECONDS);
         Services.deliver();
         // A null window 0 means the slider window no longer exists.
+        assertNull(Services.get(SlidersWindow.class).getWindow(0));
+    }
+
+    @Test
+    public void brightnessDragRestartsTheTimeout() {
+        Window window = swipeDetectorWithAction(33, SlidersWindow.class);
+        View seekBar = window.findViewById(R.id.brightness_seekbar);
+        // Most of the timeout passes before the drag, so only a restarted timer keeps the window.
+        ShadowLooper.idleMainLooper(SlidersWindow.TIMEOUT_MS - 100, TimeUnit.MILLISECONDS);
+        Services.deliver();
+        assertNotNull(Services.get(SlidersWindow.class).getWindow(0));
+        drag(seekBar, seekBar.getWidth() / 2);
+
+        // 200 ms on, the timeout counted from opening has passed but the one from the drag has not.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Services.deliver();
+        assertNotNull(Services.get(SlidersWindow.class).getWindow(0));
+        ShadowLooper.idleMainLooper(SlidersWindow.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        Services.deliver();
         assertNull(Services.get(SlidersWindow.class).getWindow(0));
     }
 
@@ -102,6 +122,18 @@
     }
 
     @Test
+    public void volumeSliderDraggedBackToStartSilencesMusic() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(AudioManager.class);
+        // The stream starts at its maximum, so a reading of 0 can only come from the drag.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        Window window = swipeDetectorWithAction(35, SlidersWindow.class);
+        View media = window.findViewById(R.id.multimedia_seekbar);
+        // Dragging from the full width back to the left edge should leave the stream silent.
+        drag(media, media.getWidth(), 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void fullscreenBrightnessFollowsTheFingerAndClosesAfterTimeout() {
         Window window = swipeDetectorWithAction(34, FullscreenSlidersWindow.class);
         View strip = window.findViewById(R.id.view_floating_sliders);
@@ -129,6 +161,22 @@
         assertNull(Services.get(FullscreenSlidersWindow.class).getWindow(0));
     }
 
+    @Test
+    public void fullscreenStripLeftEdgeGivesZeroBrightness() {
+        // Brightness starts at the top, so a reading of 0 can only come from the finger.
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        Window window = swipeDetectorWithAction(34, FullscreenSlidersWindow.class);
+        View strip = window.findViewById(R.id.view_floating_sliders);
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, strip.getWidth(), 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        // At the strip's left edge the value is exactly the bottom of the 0 to 255 range, with no
+        // tolerance.
+        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
     /** Starts the launcher with one detector whose action is the given one and swipes from it. */
     private Window swipeDetectorWithAction(int type, Class<? extends StandOutWindow> windowClass) {
         // The returned id is the detector's window id, used to fetch it from the started launcher.
@@ -150,14 +198,19 @@
 
     /** Drags a seek bar from its start to x. */
     private static void drag(View seekBar, int x) {
-        long t = SystemClock.uptimeMillis();
-        // Half the height keeps every event inside the bar vertically, and the down at x 0 starts
-        // on its left edge.
+        // The down at x 0 starts on the bar's left edge.
+        drag(seekBar, 0, x);
+    }
+
+    /** Drags a seek bar from fromX to toX, so a drag can also run back towards its start. */
+    private static void drag(View seekBar, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // Half the height keeps every event inside the bar vertically.
         int y = seekBar.getHeight() / 2;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         // The up lands at the same x as the move, so the value set by the move is the one that
         // remains.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
